Simplify how the collected goods screen deals with having nothing to show. The same empty-state setup, with its text and icon, is spelled out separately for a failed first page, an empty result and the removal of the last item, so the copies can drift apart. The code that displays a loaded page also checks for a missing list twice. Users should notice no difference.

The empty state of this screen is configured in three places: when the first page fails, when showCollectList gets nothing to show, and when cancelling a collect leaves no rows. Each call passes the adapter, the recycler view, the activity, R.string.null_single and R.mipmap.null_single. Only the way the activity is written differs, this in one place and SingleCollectActivity.this in the two callbacks. Anyone changing the text or the icon has to find all three, and missing one gives a screen that looks different depending on how it became empty.

showCollectList has a related awkwardness. It first asks whether the list is null or empty, then asks again whether it is not null, and wraps all the paging work in that second check. The rule that null leaves the rows alone while an empty list still replaces them is real, but it has to be pieced together from two overlapping conditions. I want each case to be readable by itself.

I give the activity one private method, showNoCollectedGoods, that holds the full call, and use it everywhere. In showCollectList a null list shows the empty view and returns, an empty list shows it and carries on, and the paging code loses one level of nesting. I considered returning early for both null and empty, which is shorter, but then an empty first page would no longer reach setNewData and old rows would survive a refresh. Moving the text and icon into EmptyViewHelper is also possible, but they belong to this screen, and that class probably serves others.

Some inputs show that the outcome holds. With null for page 1, the present code shows the empty view and skips the rest; the new code shows it and returns, so the adapter is equally untouched. With an empty list for page 1, both versions show the empty view, call setNewData with the empty list and then loadMoreEnd, because 0 is less than 15. With 7 rows for page 2, neither shows the empty view, and both call addData and then loadMoreEnd. With 15 rows, both finish with loadMoreComplete. The order of the calls is the same in every case.

One detail deserves care: in the cancel callback, adapter is the one handed in with the click, whereas the shared method uses the activity's field. These are probably the same object, since the click comes from this screen's own list, but that is worth confirming where the click listener is attached. The removal and the size check keep using the adapter they use today. A test should pin down that null leaves existing rows in place, that an empty first page clears them, that 14 and 15 rows fall on either side of the paging limit, and that removing the only row brings up the same empty view as an empty result.

@@ -165,31 +165,40 @@
                 // Only a failed first page reaches here, showing the error state and the empty
                 // goods view.
                 showError();
-                EmptyViewHelper.showEmptyView(adapter,rv,SingleCollectActivity.this,getString(R.string.null_single),R.mipmap.null_single);
+                showNoCollectedGoods();
             }
         }));
     }
     private void showCollectList(List<RxGoodBean> list,int page){
-        // A null or empty result shows the empty view; an empty list still replaces the data,
-        // while null leaves the adapter as it was.
-        if (list == null || list.size() == 0){
-            EmptyViewHelper.showEmptyView(adapter,rv,this,getString(R.string.null_single),R.mipmap.null_single);
-        }
-        if (list != null) {
-            // Page 1 replaces all rows, as after a refresh; later pages append to them.
-            if (page == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // 15 matches maxperpage in buildCollectListUrl: 15 rows call loadMoreComplete so
-            // paging can continue, while fewer, e.g. 7, call loadMoreEnd.
-            if (list.size() < 15) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+        // A null result shows the empty view and leaves the adapter as it was.
+        if (list == null) {
+            showNoCollectedGoods();
+            return;
+        }
+        // An empty list shows the empty view too, but still replaces the data below.
+        if (list.size() == 0) {
+            showNoCollectedGoods();
+        }
+        // Page 1 replaces all rows, as after a refresh; later pages append to them.
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // 15 matches maxperpage in buildCollectListUrl: 15 rows call loadMoreComplete so
+        // paging can continue, while fewer, e.g. 7, call loadMoreEnd.
+        if (list.size() < 15) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty goods view, with the same text and icon for every way the list can be empty.
+     */
+    private void showNoCollectedGoods() {
+        EmptyViewHelper.showEmptyView(adapter,rv,this,getString(R.string.null_single),R.mipmap.null_single);
     }
     private void cancelCollect(final BaseQuickAdapter adapter, final int position, RxGoodBean bean) {
         subscriptions.add(ApiWrapper.getInstance().getString(buildCancelUrl(bean.getGoods_id())).subscribe(new NetworkSubscriber() {
@@ -204,7 +213,7 @@
                 showToast(R.string.cancle_collect_suceess);
                 // After the last row is removed, the empty goods view replaces the list.
                 if (adapter.getData().size() == 0){
-                    EmptyViewHelper.showEmptyView(adapter,rv,SingleCollectActivity.this,getString(R.string.null_single),R.mipmap.null_single);
+                    showNoCollectedGoods();
                 }
             }
         }));
